The toolbar title on the web music screen shows whatever text the page sends, exactly as sent. A title that is only spaces blanks the toolbar. One with line breaks or doubled spaces looks broken, and a long one runs past the space it has. An empty title is ignored, so the previous page's title stays up. Page titles should be tidied to a single line and shortened with an ellipsis when long. A blank or missing title should bring back the screen's own title. The toolbar should not be set again when the text has not changed.

Today the bridge method getTitle(String) on H5VideoJSInterface logs the incoming text, checks it with TextUtils.isEmpty, and, if that passes, hops to the UI thread with getActivity().runOnUiThread and calls mTitleView.setMainTitle(titleName) with the raw string. Nothing else happens to the text. Whatever the page's script hands over is exactly what the toolbar shows.

That causes several visible problems. TextUtils.isEmpty only rejects null and the zero-length string, so a title of "   " passes the check and the toolbar goes blank. Page titles on mobile sites often carry line breaks, tabs or double spaces, and those reach setMainTitle unchanged, so the main title can wrap or look misaligned. Nothing limits the length, so a long playlist or album name takes over the toolbar. An empty title is simply dropped. That means a page without a title leaves the previous page's title in place, which misleads the user, especially since this fragment hides the back control and the title is the main hint of where the user is.

I want one place that turns a raw page title into display text, and one place that puts display text on the toolbar. The first is a private formatPageTitle(String) on the fragment. It collapses every run of whitespace, including newlines, into a single space with replaceAll("\\s+", " "), trims the ends, and returns the fragment's own getTitle() when the result is empty or the input is null. If the cleaned text is longer than a new MAX_TITLE_LENGTH constant, it cuts the text there and appends a TITLE_ELLIPSIS constant. I set the limit to 12 characters, which fits a toolbar main title of Chinese text. Keeping both values as constants next to URL_FIRST makes them easy to tune later. The second is a private showPageTitle(String) that remembers the last text it set in a field, mShownTitle. It returns early when the new text equals that field, and otherwise stores the text and calls mTitleView.setMainTitle.

Putting formatPageTitle on the outer class rather than inside H5VideoJSInterface matters for one subtle reason. Inside the inner class, a bare getTitle() call would be resolved only against the inner class's own getTitle(String) method, and that does not compile. In the outer class, getTitle() is plainly the fragment's own title, which returns getString(R.string.jdplay_migu), so the fallback reads naturally.

I considered keeping the isEmpty check in the bridge and only trimming inside the Runnable. That would still leave a stale title whenever the page reports an empty one, and the task explicitly asks that a blank title bring the screen's own title back. So the bridge now always posts to the UI thread, and the formatting decides what to show. I also considered truncating with a fixed substring and nothing more. A cut at position 12 can land between the two halves of a surrogate pair if a page title contains an emoji or a rare character. When the character just before the cut is a high surrogate, I cut one character earlier so no half-character is ever shown. After the cut I trim again, so a title that breaks right after a space does not end in " …".

Threading stays as it is. Bridge calls arrive on a WebView background thread, and the existing code already defers to getActivity().runOnUiThread. I keep that call exactly as it is and do both the formatting and the display inside run(). Because mShownTitle is then only read and written on the UI thread, it needs no synchronisation. formatPageTitle calling getString from the UI thread is also the ordinary case. I am not adding guards around getActivity(). That behaviour is unchanged and outside what this task is about.

Some examples, comparing current and new behaviour. A page that sends "  热歌\n榜单  " today puts that string with its spaces and line break on the toolbar. With the change, the whitespace collapses and the ends are trimmed, so the toolbar shows "热歌 榜单". A page that sends "   " today passes the isEmpty check and blanks the title. Now the cleaned string is empty, so the toolbar shows the jdplay_migu title. A 20-character title today is shown whole. Now it shows its first 12 characters followed by "…". An empty string or null is ignored today. Now it also restores the jdplay_migu title.

The redundancy check has one edge worth noting. mShownTitle starts as null, so the first title a page sends is always set, even if the base class already put the same text on the toolbar at start-up. That costs one harmless extra setMainTitle call. After that, repeated reports of the same title, which pages often send on every navigation step or progress update, no longer touch the view.

The class header comment says page titles sent through the bridge replace the toolbar title. That stops being accurate, so I reword it to say titles are tidied, shortened when long, and that a blank one restores the fragment's own title. The inline comment inside the bridge getTitle also claims an empty title is ignored. I rewrite it, and I give the bridge method a short javadoc in the same Chinese style as setPlayingSong's. The names the page relies on stay untouched: the bridge is still registered as "MusicApp", and the method is still getTitle taking one string. The activity that creates this fragment with new MiguWebviewFragment() needs nothing different.

The song-playing path, isShowBackButton and the URL are left alone. This change only concerns how the toolbar title is presented.

Tests should pin down formatPageTitle on its own. A null input and a whitespace-only input should both give the fragment title. Mixed newlines and tabs should come out as a single-spaced line. A title of exactly 12 characters should stay as it is, while one of 13 characters should become 12 characters plus the ellipsis. A title whose twelfth char is a high surrogate should be cut to 11 characters plus the ellipsis. For showPageTitle, calling it twice with the same text should reach setMainTitle only once, and calling it with a different text afterwards should reach it again.

@@ -2,8 +2,9 @@
  * Web music fragment that registers a bridge named "MusicApp" and turns off the base class's back
  * control by returning false from isShowBackButton. When the page calls setPlayingSong, it passes
  * a JSON song list and an index; the bridge parses the list and resolves the index either as a
- * 1-based position or as a song id. It then plays the list through mPresenter, and page titles
- * sent through the bridge replace the toolbar title.
+ * 1-based position or as a song id. It then plays the list through mPresenter. Page titles sent
+ * through the bridge are tidied to one line, shortened with an ellipsis when long and shown as the
+ * toolbar title; a blank or missing page title puts the fragment's own title back.
  */
 package com.sylarex.newthinker.jdplay.fragment;
 
@@ -24,9 +25,40 @@
 
     private final String URL_FIRST = "http://m.12530.com/order/page/26021/gjyx/sy1/index.html";
 
+    // 工具栏主标题最多显示的字符数,超出部分以省略号结尾
+    private final static int MAX_TITLE_LENGTH = 12;
+    private final static String TITLE_ELLIPSIS = "…";
+
+    // 当前显示在工具栏上的标题,只在UI线程读写
+    private String mShownTitle;
+
     @Override
     public String getTitle() {
         return getString(R.string.jdplay_migu);
+    }
+
+    /**
+     * Turns a title sent by the page into toolbar text: runs of whitespace, line breaks included,
+     * become one space and the ends are trimmed. Text longer than MAX_TITLE_LENGTH is cut there
+     * (one char earlier if the cut would split a surrogate pair) and ends with TITLE_ELLIPSIS.
+     * A null or blank title falls back to this fragment's own title.
+     */
+    private String formatPageTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return getTitle();
+        }
+        String title = rawTitle.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(title)) {
+            return getTitle();
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end).trim() + TITLE_ELLIPSIS;
+        }
+        return title;
     }
 
     @Override
@@ -46,6 +78,18 @@
     @Override
     public boolean isShowBackButton() {
         return false;
+    }
+
+    /**
+     * Shows the given text as the toolbar's main title. Must run on the UI thread; text equal to
+     * what is already shown is not set again.
+     */
+    private void showPageTitle(String title) {
+        if (title.equals(mShownTitle)) {
+            return;
+        }
+        mShownTitle = title;
+        mTitleView.setMainTitle(title);
     }
 
     public class H5VideoJSInterface {
@@ -91,19 +135,22 @@
             mPresenter.play(songList,mIndex);
         }
 
+        /**
+         * 网页标题回调,整理后显示在工具栏上;空标题时恢复为默认标题
+         * @param titleName 网页传来的标题
+         */
         @JavascriptInterface
         public void getTitle(final String titleName) {
             Log.v(TAG, "getTitle .......... " + titleName);
-            // An empty title is ignored, and a non-empty one is set on the UI thread because
-            // bridge calls run on a WebView background thread.
-            if (!TextUtils.isEmpty(titleName)) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTitleView.setMainTitle(titleName);
-                    }
-                });
-            }
+            // Bridge calls run on a WebView background thread, so the title is tidied and set on
+            // the UI thread. An empty or blank title puts the fragment's own title back instead of
+            // leaving the previous page's title on the toolbar.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPageTitle(formatPageTitle(titleName));
+                }
+            });
         }
     }
 }
